The mod's items are spelled out twice: once as registered fields, and again as a hand-written run of accept calls in the creative tab. Adding a seventh item means remembering to touch both places. If one is forgotten, the item quietly never shows up in the tab.

Other code also has no way to ask for "all of this mod's items" without copying that list out by hand again. Tests already do this.

The mod should keep one ordered record of its items. The tab should follow that record automatically, with the blocks still after the items, and other code should be able to read it without changing it.

Right now every item is created by the private `register` helper. It builds a `ResourceKey` from the name, calls `setId` on the properties, runs the factory and hands the result to `Registry.register`, and it returns that result straight into a public static field. Nothing else remembers the item. Then the `TAB` initializer's `displayItems` lambda calls `output.accept` six times, naming each item field in turn, before it accepts the four `ModBlocks` blocks. The set and order of items in the tab is therefore a second, manual copy of the field list. The compiler does nothing to keep the two copies in step.

That is the gap I want to close. Every item already goes through `register`, so that is the natural place to record it. I will keep a private `List<Item>` field, add each item to it inside `register` right after `Registry.register` returns it, and then return it as before. The tab lambda loops over that list instead of naming six fields. Anyone else who needs the mod's items gets a public static method that returns an immutable copy of the list. I use `List.copyOf` so callers can neither add to the internal list nor see it change under them. Adding to the returned list throws `UnsupportedOperationException`.

Static initialization order is the one real trap. Static field initializers run in textual order. `GLITCH_SHARD` is the first field, and its initializer calls `register`. If the list field were declared below the items, `register` would find it still null, and loading the class would fail with a `NullPointerException`. So the list must be declared directly after the class opens, above `GLITCH_SHARD`. I will write that reason into its javadoc so nobody moves it later. `TAB` stays below the items, as it is now. Its `displayItems` lambda reads the list only when the tab is built or shown, so by then all six items are in it, exactly as the lambda already relies on the item fields being set.

I considered other ways to find the items. One is to walk `BuiltInRegistries.ITEM` and filter on the mod's namespace. That would probably also pick up the block items that `ModBlocks` registers under the same namespace, so the four blocks would appear twice. The registry's iteration order is also not something I want the tab's layout to depend on. Reflection over the public static fields of the class is fragile and gives no order guarantee. Recording inside `register` is cheap, explicit and ordered by construction.

The visible behaviour of the tab must not change. Today the tab's display items are, in order, GLITCH_SHARD, SHOCKWAVE_EMITTER, PURIFIER, INTEGRITY_PATCH, LOGIC_BOMB, CORRUPTED_BLADE, then CORRUPTED_BLOCK, STATIC_BLOCK, ERROR_BLOCK and QUARANTINE_BLOCK: ten entries. With the loop, the list holds the six items in the same order their fields are declared, because that is the order `register` runs. The tab therefore yields the same ten entries in the same order. The test that compares `TAB.getDisplayItems()` against a list beginning with those six items should keep passing unchanged. The icon lambda is untouched.

Now take a new item, say a seventh field registered after `CORRUPTED_BLADE`. Under the present lines it exists in the item registry but is missing from the tab until someone also writes a seventh `output.accept`. Under the new lines it lands in the tab as the seventh entry, just before `CORRUPTED_BLOCK`. The public method returns seven items. Nothing else has to be touched.

I write the tab loop as an explicit `for` over `Item` rather than `ITEMS.forEach(output::accept)`. The output type has several `accept` overloads, and a method reference invites an overload question that the plain loop avoids. The loop calls the same `accept(ItemLike)` form that the old lines did. The comment above the accept calls says their order is the order shown in the tab. I reword it to say that the items come in registration order, then the blocks, and that the order of the calls is still the display order.

The file's header comment says the helper only sets each item's key before building it, and that the tab lists "those six items". Once the helper also records items, that description would be incomplete. I will extend it to say the helper records each item in registration order, and that this record backs both the read-only list and the tab. I will also note why the list field sits above the items. The existing javadoc style is short Portuguese comments on members, with inline comments in English, and I follow that for the new field and method.

The public surface only grows. Every existing field keeps its name, type and value, and `init` is untouched. The networking code that checks `stack.is(ModItems.GLITCH_SHARD)` and the item tests that reference the individual fields see nothing different. Calling the new method from anywhere loads the class first, so the static initializers have run by the time it copies the list. It can never return a partial result to outside code.

A test should pin down three things. The new method returns exactly the six items in declaration order. The returned list rejects modification. The tab's display items equal that list followed by the four blocks. That last check ties the tab to the record instead of to a second hand-written list. I need two imports for this, `java.util.ArrayList` for the backing list and `java.util.List` for the field and return type, placed beside the existing `java.util.function.Function` import.

@@ -1,9 +1,11 @@
 /*
  * Registers six items through a helper that sets each item's key in its properties before building
- * it. It then registers a creative tab that lists those six items followed by the four ModBlocks
- * blocks. All registration runs in static initializers, and init exists only to make the class
- * load. The tab's icon and contents are lambdas, so they read ModBlocks fields only when the tab
- * is built or shown, not while this class is loading.
+ * it and records each item, in registration order. That record backs a read-only list for other
+ * code and the creative tab, which lists the recorded items followed by the four ModBlocks blocks.
+ * The record's field is declared above the items so it exists when the first of them registers.
+ * All registration runs in static initializers, and init exists only to make the class load. The
+ * tab's icon and contents are lambdas, so they read ModBlocks fields and the record only when the
+ * tab is built or shown, not while this class is loading.
  */
 package dev.evsara;
 
@@ -13,6 +15,8 @@
 import dev.evsara.item.PurifierItem;
 import dev.evsara.item.ShockwaveEmitterItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -29,6 +33,12 @@
 
 /** Itens do mod e a aba criativa que os reúne. */
 public final class ModItems {
+    /**
+     * Itens registrados por {@link #register}, na ordem de registro. Precisa vir antes dos campos
+     * de item, pois os inicializadores estáticos rodam na ordem do texto.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
     /** Fragmento de glitch. */
     public static final Item GLITCH_SHARD = register("glitch_shard", Item::new,
             new Item.Properties().rarity(Rarity.UNCOMMON));
@@ -64,14 +74,11 @@
                     .title(Component.translatable("itemGroup.glitch_extinction.main"))
                     .icon(() -> new ItemStack(ModBlocks.CORRUPTED_BLOCK))
                     .displayItems((params, output) -> {
-                        // The order of these accept calls is the order shown in the tab: the six
-                        // items first, then the four blocks.
-                        output.accept(GLITCH_SHARD);
-                        output.accept(SHOCKWAVE_EMITTER);
-                        output.accept(PURIFIER);
-                        output.accept(INTEGRITY_PATCH);
-                        output.accept(LOGIC_BOMB);
-                        output.accept(CORRUPTED_BLADE);
+                        // The order of these accept calls is the order shown in the tab: every
+                        // registered item first, in registration order, then the four blocks.
+                        for (Item item : ITEMS) {
+                            output.accept(item);
+                        }
                         output.accept(ModBlocks.CORRUPTED_BLOCK);
                         output.accept(ModBlocks.STATIC_BLOCK);
                         output.accept(ModBlocks.ERROR_BLOCK);
@@ -87,7 +94,19 @@
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, EvsaRa.id(name));
         // setId has to run before the factory builds the item, because the item reads its key from
         // its properties when it is created.
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(props.setId(key)));
+        Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(props.setId(key)));
+        // Recorded after registration so the list only ever holds items that made it into the
+        // registry, in the order they were registered.
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Todos os itens do mod, na ordem de registro (a mesma ordem da aba criativa). A lista é uma
+     * cópia imutável; os blocos de {@link ModBlocks} não fazem parte dela.
+     */
+    public static List<Item> all() {
+        return List.copyOf(ITEMS);
     }
 
     /** Força a classe a carregar (dispara os registros acima). */
